The code that sets the sampling steps in TwoPassTextureSamplingBaseFilter spells out the same sequence twice, once for the first filter and once for the second. The copies share reused local variables and differ only in the filter, the axis and the zero. It is easy to change one copy and forget the other, or to pair a step with the wrong dimension. Please have the sequence stated once, with each axis's step size easy to find beside the ratio it depends on. Uniform values, overridable methods and their defaults must stay as they are.

The weak spot is initTexelOffsets(). It reads the horizontal ratio, looks up texelWidthOffset and texelHeightOffset on mFirstBaseFilter, writes the ratio over the output width to one and 0.0f to the other. Then it does the same on mSecondBaseFilter, with the vertical ratio, the output height and the zero in the other position. That makes two lookups and two writes per filter, written out by hand each time, with only three things that really vary.

What bothers me most is how the second half is built. It reuses iWidthOffset and iHeightOffset by assigning them again, so a location belongs to whichever filter was looked up last. If someone moves a line or drops one of the reassignments, a location from the first filter goes into a write on the second. The compiler accepts that, because both are plain ints. The result would be a wrong or missing blur step rather than an error, which is unpleasant to trace in rendering code.

The two uniform names are also typed twice each. A misspelling in one copy would affect one axis only, and again nothing in Java would object. Once the lookup exists in a single place, each name appears once, so I see no need for string constants on top. A constant used by one line would only put distance between the name and the lookup that needs it.

So the core of the change is a private method, setTexelOffsets, that takes a filter, a width offset and a height offset, does the two lookups on that filter and performs the two writes. Its locals are assigned once and never outlive the filter they came from. initTexelOffsets() then reduces to two calls, and the positions of the zeros make the x-then-y arrangement readable at a glance: the first call ends in 0.0f, the second has 0.0f in the middle.

The other piece of arithmetic is the division. I could leave it inline in the two calls, but then each call mixes which filter, which axis and which dimension, which is the mixture I want to untangle. Two small private methods, getHorizontalTexelStep() and getVerticalTexelStep(), each placed directly after the ratio getter it uses, keep the ratio and its divisor together. Someone overriding a ratio can read straight on and see what it is divided by.

I considered a loop over the two filters with an axis flag, since the code is symmetric. It would need a conditional to choose the ratio, another for the dimension and a third for where the zero goes, which is harder to read than two explicit calls. I also considered giving the new methods protected visibility. The ratio getters are already the public points for adjusting the step, so a second way to override the same thing would only create doubt about which to use. Private it is.

Compatibility is mostly about what subclasses can touch. initTexelOffsets() stays protected with the same signature, and both ratio getters stay public and still return 1.0f by default. Each ratio is still fetched through its overridable getter every time the offsets are set, so a subclass whose ratio varies over time keeps working. The horizontal getter is still called before the vertical one, once each per call.

With the default ratios and an output of 720 by 1280, the present lines give the first filter a width offset of 1/720, about 0.00139, and a height offset of 0, and give the second filter 0 and 1/1280, about 0.00078. Under the new lines getHorizontalTexelStep() returns 1/720 and getVerticalTexelStep() returns 1/1280, and the two calls place them in the same slots. If a subclass returns 2 for the horizontal ratio at width 1080, both versions write 2/1080, about 0.00185.

There is one small difference in order: the output width is now read before the uniform lookups on the first filter, where today it is read after them, and likewise for the height on the second. Those are presumably simple accessors, so this should be unobservable. The writes themselves keep their sequence, first filter then second, width then height. That matters if the same filter object is ever used for both roles, since the second pair of values must still win. An output size of zero, if it can occur before the first sizing, still goes through the same float division.

Two comments need attention. The one on initTexelOffsets() carries the 720 example, which belongs with the division, so it moves to the horizontal step, and the remaining text says which filter moves along which axis. The comment in onInit() speaks of the uniform lookups below; since those now live in setTexelOffsets, it should name that method. The call still comes after super.onInit(), which is the ordering the comment protects.

A test should pin the four written values rather than the structure. With recording filters standing in for the two passes and an output that is not square, it should check that the first receives ratio over width and zero, and the second zero and ratio over height. The non-square size is important, because with equal sides a swapped width and height would go unnoticed. A second case with different overridden ratios for the two axes would catch the ratios being crossed.

@@ -50,23 +50,23 @@
     }
 
     /**
-     * Turns the ratios into texture-coordinate steps. With ratio 1 and output width 720, the first
-     * filter's width offset is 1/720, about 0.00139, and its height offset is 0. The second filter
-     * gets a width offset of 0 and a height offset of ratio over height.
+     * Gives the first filter a step along x only and the second filter a step along y only. Each
+     * step is sized from that axis's ratio and the output size.
      */
     protected void initTexelOffsets() {
-        float horizontalTexelOffset = getHorizontalTexelOffsetRatio();
-        int iWidthOffset = mFirstBaseFilter.getLocationOfUniform("texelWidthOffset");
-        int iHeightOffset = mFirstBaseFilter.getLocationOfUniform("texelHeightOffset");
-        mFirstBaseFilter.setFloat(iWidthOffset, horizontalTexelOffset / getOutputWidth());
-        mFirstBaseFilter.setFloat(iHeightOffset, 0.0f);
+        setTexelOffsets(mFirstBaseFilter, getHorizontalTexelStep(), 0.0f);
+        setTexelOffsets(mSecondBaseFilter, 0.0f, getVerticalTexelStep());
+    }
 
-        float verticalTexelOffset = getVerticalTexelOffsetRatio();
-
-        iWidthOffset = mSecondBaseFilter.getLocationOfUniform("texelWidthOffset");
-        iHeightOffset = mSecondBaseFilter.getLocationOfUniform("texelHeightOffset");
-        mSecondBaseFilter.setFloat(iWidthOffset, 0.0f);
-        mSecondBaseFilter.setFloat(iHeightOffset, verticalTexelOffset / getOutputHeight());
+    /**
+     * Writes one filter's sampling step, in texture coordinates. The offset is 0 along the axis
+     * the filter does not sample.
+     */
+    private void setTexelOffsets(BaseFilter baseFilter, float widthOffset, float heightOffset) {
+        int iWidthOffset = baseFilter.getLocationOfUniform("texelWidthOffset");
+        int iHeightOffset = baseFilter.getLocationOfUniform("texelHeightOffset");
+        baseFilter.setFloat(iWidthOffset, widthOffset);
+        baseFilter.setFloat(iHeightOffset, heightOffset);
     }
 
     /**
@@ -78,17 +78,33 @@
     }
 
     /**
+     * Returns the horizontal ratio over the output width. With ratio 1 and output width 720 the
+     * step is 1/720, about 0.00139.
+     */
+    private float getHorizontalTexelStep() {
+        return getHorizontalTexelOffsetRatio() / getOutputWidth();
+    }
+
+    /**
      * Returns 1 for a one-texel vertical step. Subclasses can override it.
      */
     public float getVerticalTexelOffsetRatio() {
         return 1.0f;
     }
 
+    /**
+     * Returns the vertical ratio over the output height.
+     */
+    private float getVerticalTexelStep() {
+        return getVerticalTexelOffsetRatio() / getOutputHeight();
+    }
+
     @Override
     public void onInit() {
         super.onInit();
 
-        // Runs after the group's own initialisation, which the uniform lookups below rely on.
+        // Runs after the group's own initialisation, which the uniform lookups in
+        // setTexelOffsets() rely on.
         initTexelOffsets();
     }
 
